StatDestinationCMC.write can throw instead of reporting a failed send, and it can then stop sending for good. If handing the request to the remote message fails with an unchecked exception, the exception escapes write and the reentrancy guard stays set. From then on every later entry on that destination is refused without being sent, and nothing says why. A reply without a readable status also makes write throw. Every failure to build, hand over, send or read a request should make write return false, and a failed send should never block later entries.

write keeps a per-instance flag, writingToLog, so that if sending a StatMessage makes something log through the same destination, the inner call is refused rather than recursing. The method is synchronized, and Java monitors are reentrant, so the flag is the only thing stopping a nested call on the same thread. The flag is set inside the first try, and each exit path then clears it by hand: the first catch, the refused send, the second catch, and the final line before the status check.

One exit path does not clear it. The call rm.putOutXML(request) sits between the two try blocks, outside both. If it throws an unchecked exception, the exception leaves write with writingToLog still true. Nothing else resets the flag, so every later call reaches the first check, sees the flag set and returns false. That holds for StatMessage entries and for the rest too, because the guard runs before the instanceof test. The destination is effectively dead for the life of the process, and the only sign is a stream of false results.

The status check has a second gap. The flag is cleared, then getText(reply, "status") is compared with "success". If getInXML hands back no document, or the reply has no status element, getText probably returns null or throws. Either way a NullPointerException or some other exception escapes write into the logging code, even though every other failure in the method except the putOutXML one is reported as false. A logging destination that throws into its caller on a bad reply is worse than one that reports the entry as not written.

Both problems come from the same shape. Cleanup is written out on each path, and exceptions are caught only around some of the work. I want one rule for write: once it decides to send, every way out clears the flag, and every failure on the way becomes a false result.

The code itself points to two ways of doing this. One is to add yet another try/catch around putOutXML and another manual reset before the status check. That keeps the repeated pattern and leaves the next path someone adds free to forget the reset. The other is to set the flag once, just before a single try, and clear it in a finally. I take the second. The building, the hand-over, the send and the reading of the reply all go into one try, and its single catch returns false. The separate resets on the refused-send path and in the catches go away, because the finally covers them.

I set writingToLog = true before the try rather than as its first statement. Then the finally only ever clears a flag that this call set. The nested-call case still works as intended. A nested write returns false at the guard before reaching any try, so it never runs a finally and never clears the flag of the outer call in progress. The outer call clears it when its own try ends.

Reading the status moves into a small private helper that takes the reply document. It returns false for a null reply, for an exception from getText, and for a null status. Otherwise it compares with equalsIgnoreCase("success") exactly as now. I keep it outside the main try and call it after the finally, so the flag is already clear when the reply is inspected, as it is today. I do not trim the status or accept other spellings. "SUCCESS" still counts and " success " with spaces still does not, which matches the current comparison. Only the cases that currently throw change.

Callers will notice one thing: write now returns false in two cases where it used to throw. One is an exception from putOutXML, the other a reply with no readable status. After the first of these, later entries are no longer refused. Everything else stays as it is: a null cmcName still returns false, a non-StatMessage still returns true without sending, a refused send returns false, and a success status returns true. The XML sent is untouched, because entryToXML and the request text do not change. The LogInitializer code that registers the destination is unaffected, since the constructor and the signature of write stay the same.

Here is a concrete run with the present lines. Suppose putOutXML throws an IllegalStateException for the first StatMessage. That exception reaches the logger, and writingToLog stays true. A second StatMessage then returns false at the guard with no request built. A plain non-stat entry also returns false instead of true, because the guard comes first. With the new lines, the first call returns false, the finally clears the flag, the second StatMessage is built and sent normally, and the plain entry returns true.

A second example is a remote side that answers with a document holding no status element. Today write clears the flag and then fails on getText(...).equalsIgnoreCase, so an exception reaches the logger for a send that simply was not confirmed. With the helper, that reply gives false. A reply whose status is "Success" still gives true, and one whose status is "error" still gives false.

Errors such as OutOfMemoryError are not caught by catch (Exception e), so they still propagate as before. The finally now clears the flag on that path too, which is what I want: an error in one send should not silently disable the destination afterwards.

The comments around these lines have to follow. The header says the flag is set while a request is prepared and sent. It should also say that the flag is cleared however the send ends, and that failures give false. The field comment says the flag is "cleared on the later return paths", which is no longer how it works and was never true of the putOutXML path. The inline comment before getXMLDoc says the catch clears the flag, which is now the finally's job. The comment on the refused send should cover the hand-over as well. I also add a short javadoc on write stating when it returns true and when false, since that contract is the point of the change.

A test should use a RemoteMessage whose putOutXML throws once, if the class allows substitution, or a subclass of this destination that forces the failure. It should check that the first write returns false without an exception, and that a following write of a StatMessage actually reaches sendRequest. A second test should make getInXML return null, then a document without a status, and expect false each time with no exception. A third should keep the nested case honest: a write attempted from inside the send on the same instance returns false, and the outer write still returns the status result afterwards.

There are two other ideas I leave alone. The null check on getText could live in DestinationCMC, but that class is shared with other destinations and its behaviour there probably still has to be checked. Keeping the helper private here changes only this destination. Turning null string fields into empty elements instead of the text null would change what the remote CMC receives, which is a format question, not part of this failure.

@@ -3,8 +3,10 @@
  * remote side answered with a success status. write builds the request text from the handler name
  * and app, an id element holding ourName, and the entry serialized by entryToXML, parses it into a
  * Document, sends it through RemoteMessage and reads the reply's status. Entries whose message is
- * not a StatMessage are accepted without sending. The writingToLog flag, set while a request is
- * prepared and sent, makes a nested write on the same instance return false.
+ * not a StatMessage are accepted without sending. Any failure while building, sending or reading
+ * the reply gives false rather than an exception. The writingToLog flag, set while a request is
+ * prepared and sent and cleared however the send ends, makes a nested write on the same instance
+ * return false.
  */
 package net.syralia.dp.db;
 
@@ -30,8 +32,9 @@
 	 */
 	private static final String HANDLER_NAME = "handle_remote_stats";
 	/**
-	 * Set to true just before the request is built and cleared on the later return paths, so a
-	 * write reached again during a send is refused.
+	 * Set to true just before the request is built and cleared in a finally block whatever way the
+	 * send ends, so a write reached again during a send is refused while one that follows a failed
+	 * send is not.
 	 */
 	private boolean writingToLog = false;
 	
@@ -45,6 +48,13 @@
 	}
 
 
+	/**
+	 * Sends a StatMessage entry to the CMC.
+	 * @param	entry	The log entry to send.
+	 * @return	true if the entry is not a StatMessage or the CMC answered with a success status;
+	 * 			false if the write is nested, no CMC is set, or building, sending or reading the
+	 * 			reply fails in any way, including a reply without a status.
+	 */
 	public synchronized boolean write(LogEntry entry) {
 	   RemoteMessage rm = null;
 	   Document request = null;
@@ -64,8 +74,9 @@
 	   }
   
   
+	   writingToLog = true;
+	   // Every path out of the try below, including exceptions, clears the flag in finally.
 	   try {
-	      writingToLog = true;
 	      //set up the remote method invocation.
 	      rm = new RemoteMessage(getURLString(cmcName));
 	      // Yields <handle_remote_stats
@@ -73,39 +84,55 @@
 	      // ourName goes through xmlText so markup characters in it cannot break the document.
 	      reqText = "<" + HANDLER_NAME + " app='" + HANDLER_APP + "'><id>" + xmlText(ourName) + "</id>" + entryToXML(entry).toString();
 	      reqText += "</" + HANDLER_NAME + ">";
-	      // If building or parsing the text throws, the catch below clears the flag and write
-	      // returns false without sending anything.
+	      // If building or parsing the text throws, the catch below makes write return false
+	      // without sending anything.
 	      request = getXMLDoc(reqText);
-	   }
-	   catch (Exception e) {
-	      writingToLog = false;
-	      return false;
-	   }
 
-	   //send the request
-	   rm.putOutXML(request);
+	      //send the request
+	      rm.putOutXML(request);
 
-	   //get the remote response
-	   try {
-	      // A refused send or an exception while reading the reply both end the call with false.
+	      //get the remote response
+	      // A refused send or an exception while handing over the request or reading the reply
+	      // all end the call with false.
 	      if (!rm.sendRequest()) {
-	         writingToLog = false;
 	         return false;
 	      }
   
 	      reply = rm.getInXML();
 	   }
 	   catch (Exception e) {
+	      return false;
+	   }
+	   finally {
 	      writingToLog = false;
+	   }
+
+	   // Only a status text equal to success, ignoring case (e.g. SUCCESS), counts as written; any
+	   // other status, a missing status or a missing reply gives false.
+	   if (isSuccessReply(reply)) return true;
+     
+	   return false;
+	}
+
+
+	/**
+	 * Tells whether the CMC reply carries a success status, ignoring case. A null reply, a reply
+	 * without a status or one whose status cannot be read counts as a failure.
+	 */
+	private boolean isSuccessReply(Document reply) {
+	   if (reply == null) {
 	      return false;
 	   }
 
-	   writingToLog = false;
-	   // Only a status text equal to success, ignoring case (e.g. SUCCESS), counts as written; any
-	   // other status gives false.
-	   if (getText(reply, "status").equalsIgnoreCase("success")) return true;
-     
-	   return false;
+	   String status = null;
+	   try {
+	      status = getText(reply, "status");
+	   }
+	   catch (Exception e) {
+	      return false;
+	   }
+
+	   return status != null && status.equalsIgnoreCase("success");
 	}
 
 
